The items-and-tax status mapper breaks on column values it should handle. A transaction status stored with surrounding blanks, or missing, makes the export die with a raw NumberFormatException instead of the ExportFileException that callers handle. A missing training flag causes a NullPointerException. A training flag padded with blanks is not recognised as training, so a training transaction would wrongly keep its item and tax records. Blank-padded values should be read correctly. A missing training flag should count as not training. A status that is truly not a number should give a clear ExportFileException naming the column and the value.

Today `map` reads `SC_TRN` with `row.getFieldValueAsString` and passes the result straight to `Integer.parseInt`. That is the only error path the method expects, and the surrounding try only catches `ReplicationExportException`, which it wraps in `ExportFileException`. Parsing fails on anything that is not a bare number: a null, an empty string, or a value with blanks around it. The `NumberFormatException` that results is unchecked, so it passes the catch and escapes `map` as a runtime error. That contradicts the method's `throws ExportFileException` contract, and a caller that handles export failures through that exception never gets the chance.

The training flag has two related flaws. `trainingFlag` is assigned directly from `getFieldValueAsString("FL_TRG_TRN")` and then `trainingFlag.equals("1")` is called on it, so a null value produces a `NullPointerException`. The comparison is also exact, so a value such as "1 " from a padded character column fails the test. In that case a training transaction keeps `supportsItemsAndTax` true, and item and tax records go out for a transaction the class comment says must not have them. That last case is a silent wrong result rather than a crash, which makes it the most important of the three to fix.

The fix I want is a small private helper that reads a column and returns a trimmed, never-null string, with null mapped to the empty string. Both columns are read through it. That keeps the normalisation in one place and matches how the two reads already sit side by side. I considered trimming at each call site instead, but two reads with identical null and blank handling are easier to keep consistent through one method. The helper declares `ReplicationExportException`, so the existing catch still applies and wrapping behaves as before.

The status needs more than normalisation. After trimming, a null or blank status becomes an empty string, and `parseInt` still rejects it, which is correct, because there is no sensible status to assume. I wrap the parse in its own try and turn `NumberFormatException` into an `ExportFileException`. The message names `SC_TRN` and quotes the offending value, and the original exception is kept as the cause, using the same two-argument constructor the method already uses. I do not fall back to a default status. Guessing "supports items and tax" for a corrupt row could export records that should be suppressed, and an explicit failure is safer for a log feed.

For the training flag, an empty result after normalisation simply fails the `equals("1")` test, so a missing flag counts as not training. That is the same outcome a "0" gives today, and it is the only reasonable reading of an absent boolean flag here. The order of checks stays the same: the status switch still runs first, and the flag is still read only when the status leaves `supportsItemsAndTax` true. The result is still stored on the `RTLogMappingResultIfc` and the method still returns `NEXT_MAPPING`.

Three examples show the difference. A row with `SC_TRN` " 3" currently throws `NumberFormatException: For input string: " 3"` out of `map`. With the change it parses as 3, the switch sets `supportsItemsAndTax` to false, and the mapper returns normally. A row with `SC_TRN` "2" and `FL_TRG_TRN` null currently throws `NullPointerException` at the equals call. With the change the flag reads as "", the transaction is treated as non-training, and items and tax stay enabled. A row with `SC_TRN` "2" and `FL_TRG_TRN` "1 " currently exports items and tax. Afterwards it is correctly treated as training and they are suppressed.

The change callers can notice is the exception type for a malformed status: it becomes `ExportFileException` instead of an unchecked `NumberFormatException`. That fits the declared contract and is probably what export drivers already handle. I will also note the new failure mode in the method's Javadoc so the contract is documented where it is declared.

A test should cover a status with surrounding blanks for each of 3, 4, 6 and 7. It should check that a null and a blank-padded training flag are handled as non-training and training respectively, and that a non-numeric status such as "X" raises `ExportFileException` whose message contains the column name and the value. A plain numeric status with a "0" flag should still yield true, to confirm the normal path is unchanged.

@@ -36,6 +36,7 @@
 	 *  @param entity this entity
 	 *  @param entityMapper the entity mapper for this field mapper
 	 *  @return NEXT_MAPPING
+	 *  @throws ExportFileException if the columns cannot be read or SC_TRN is not a number
 	 */
 	@Override
 	public int map(String columnValue, Row row, ColumnMapIfc columnMap, 
@@ -50,7 +51,17 @@
 			String trainingFlag = "";
 			// The status is checked first; the training flag is read only for statuses that still
 			// allow items and tax.
-			int transactionStatus = Integer.parseInt( row.getFieldValueAsString( "SC_TRN" ) );
+			String statusValue = getTrimmedFieldValue( row, "SC_TRN" );
+			int transactionStatus;
+			try
+			{
+				transactionStatus = Integer.parseInt( statusValue );
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ExportFileException( "Invalid transaction status in column SC_TRN: \""
+						+ statusValue + "\"", e );
+			}
 			switch (transactionStatus)
 			{
 			case 3:
@@ -64,7 +75,8 @@
 			default:
 			}
 			if(supportsItemsAndTax){
-				trainingFlag = row.getFieldValueAsString("FL_TRG_TRN");
+				// A missing flag means not training; padded values are compared without blanks.
+				trainingFlag = getTrimmedFieldValue(row, "FL_TRG_TRN");
 				if (trainingFlag.equals("1"))
 				{
 					supportsItemsAndTax = false;
@@ -83,5 +95,24 @@
 		// Returns NEXT_MAPPING, unlike the other mappers here, which return SUCCESS.
 		return ColumnMapIfc.NEXT_MAPPING;
 	}
+
+	/**
+	 *  Reads a column value from the row, returning an empty string for a null value and
+	 *  removing any leading or trailing blanks.
+	 *
+	 *  @param row tuple of database columns
+	 *  @param columnName the name of the column to read
+	 *  @return the trimmed column value, never null
+	 */
+	private String getTrimmedFieldValue(Row row, String columnName)
+	    throws ReplicationExportException
+	{
+		String value = row.getFieldValueAsString( columnName );
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 	
 }
